Once a lazily loaded fragment has loaded, it never loads again, even when its view is destroyed and recreated, for example when a pager drops an off-screen page. The recreated view stays empty. Subclasses need a way to opt in to loading again on view recreation. Separately, no fragment should ever start loading while it has no view.

Today `onViewCreated` sets `isViewCreated` to true, and `onLazyLoad` runs `lazyLoad` only when `isVisibleToUser`, `isViewCreated` and `isFirstLoad` all hold. `isFirstLoad` is cleared just before the load. Nothing ever sets `isViewCreated` back to false, and nothing sets `isFirstLoad` back to true. A fragment whose view is torn down and rebuilt therefore passes through `onViewCreated` again, but `isFirstLoad` is false, so `lazyLoad` does not run. Any view state that `lazyLoad` fills in is missing from the new view.

There is a second effect of the flag never resetting. A fragment may have its view created and destroyed while it was never visible. If it then gets `setUserVisibleHint(true)` before a new view exists, all three checks pass and `lazyLoad` runs against no view.

I want the one-time behaviour to stay the default, since subclasses such as the tab and user home fragments probably rely on it. So I add a protected hook that returns false by default, which subclasses can override to request a reload on view recreation. A public setter is the alternative, but whether to reload is a property of the subclass, not of whoever holds the fragment, so an overridable method fits better next to `lazyLoad` and `refresh`.

A new `onDestroyView` always clears `isViewCreated`. This fixes the no-view load for every subclass. When the hook returns true, it also re-arms `isFirstLoad`. The header comment that promises exactly one load has to mention the opt-in.

Example: the view is created while the fragment is visible, so it loads. Then the view is destroyed and recreated while still visible. Today the second `onViewCreated` sees `isFirstLoad` false and does nothing. With the hook returning true, `isFirstLoad` is true again and `lazyLoad` runs once more. With the default, it still does nothing.

Example: the view is created while hidden, then destroyed, then `setUserVisibleHint(true)` arrives. Today `lazyLoad` runs immediately. Afterwards it waits for the next `onViewCreated`.

A test should pin down both sequences, and should check that visibility toggles alone never reload.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for one-time lazy loading: lazyLoad runs once, at the first moment the view has
  * been created and the fragment has been marked visible to the user, whichever of those two
- * happens last. Subclasses override lazyLoad, refresh and the two adapter getters, and an optional
+ * happens last. A subclass may opt in to loading again each time its view is destroyed and
+ * recreated, and no load runs while the fragment has no view.
+ * Subclasses override lazyLoad, refresh and the two adapter getters, and an optional
  * OnUserVisibleHint listener is told of every visibility change.
  */
 package wireless.forum.forum.tab;
@@ -27,6 +29,24 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         onLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        if (isReloadOnViewRecreated()) {
+            isFirstLoad = true;
+        }
+    }
+
+    /**
+     * Override and return true to run lazyLoad again after the view is destroyed and recreated,
+     * for example when a pager drops the view of an off-screen page. The default keeps the
+     * one-time behaviour.
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
     }
 
     /**
